The image viewer's onCreate mixes reading the intent with building the pager. It looks up the "path" list in the bundle twice, and it clamps the start index inline. That makes the screen setup hard to follow. The code that reads and checks the intent extras should be separate and easy to read on its own. The viewer must behave exactly as it does now for the order and comment screens that open it.

Today onCreate starts by pulling the "bundle" extra and checks it for null. It then calls getCharSequenceArrayList("path") once in the condition and again in the assignment, so the list is fetched twice. After that it reads "imgIndex" with a default of 0 and resets it to 0 when it is negative or not below paths.size(). All of this sits between findViewById and the adapter setup. The part that decides what to show is tangled with the part that builds the pager. The double lookup is plain duplication that tempts anyone touching it to change one call and not the other.

I want two small private methods. readPaths fetches the bundle, asks it for the "path" list once, and returns that list, or a fresh empty ArrayList when either the bundle or the list is missing. readStartIndex takes the number of paths and returns the "imgIndex" extra, or 0 when the extra is outside the range. onCreate then reduces to two lines that assign paths and imgIndex before the adapter is built. I pass the count into readStartIndex rather than letting it read the paths field. That way the method does not silently depend on being called after paths is set. I also considered moving the anonymous PagerAdapter into a named inner class, since it is the largest block in onCreate. But that only moves code and leaves the duplicated lookup in place. The intent parsing is where the real repetition is.

Edge cases stay as they are. With no bundle at all, readPaths returns an empty list. readStartIndex(0) then turns any index into 0, because 0 >= 0 already trips the range check. The adapter reports zero pages, and showIndex hides the label because the size is not above 1. The old code gave the same result by leaving the field's initial empty ArrayList in place. The field initializer stays, so paths is never null even before onCreate runs. The ternary needs explicit type arguments on the empty list, because Java 7 inference does not carry the diamond through a conditional expression. Bundle is still imported and used for the onCreate parameter, so no import changes.

For example, take three paths with imgIndex 5. The current lines reset imgIndex to 0, and the first image opens with the label "1/3". The new lines call readStartIndex(3), which returns 0, so the result is the same. With three paths and imgIndex 1, both versions keep 1 and show "2/3". A test should pin down both cases, plus a missing bundle giving zero pages and a hidden label.

Nothing else has to follow. The order detail and comment screens build their own intents with the "bundle" and "imgIndex" extras, and the keys and defaults do not change. The comments that described the empty-list case and the out-of-range example move into the helpers, reworded so they stay true there.

@@ -37,16 +37,8 @@
         vpZoomImg = (ViewPager) findViewById(R.id.vp_zoomimg);
         tvIndex = (TextView) findViewById(R.id.tv_zoomimg_index);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without the bundle or its "path" list, paths stays empty and the pager shows no pages.
-        if (bundle != null && bundle.getCharSequenceArrayList("path") != null) {
-            paths = bundle.getCharSequenceArrayList("path");
-        }
-        int imgIndex = getIntent().getIntExtra("imgIndex", 0);
-        // Example: with three paths, imgIndex 5 starts at the first image.
-        if (imgIndex < 0 || imgIndex >= paths.size()) {
-            imgIndex = 0;
-        }
+        paths = readPaths();
+        int imgIndex = readStartIndex(paths.size());
 
         vpZoomImg.setAdapter(new PagerAdapter() {
             @Override
@@ -97,6 +89,28 @@
     }
 
     /**
+     * 从 intent 的 "bundle" 里取 "path" 列表，没有时返回空列表
+     */
+    private List<CharSequence> readPaths() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        ArrayList<CharSequence> list = bundle != null ? bundle.getCharSequenceArrayList("path") : null;
+        // Without the bundle or its "path" list, the list is empty and the pager shows no pages.
+        return list != null ? list : new ArrayList<CharSequence>();
+    }
+
+    /**
+     * 取 "imgIndex"，超出范围时从第一张开始
+     */
+    private int readStartIndex(int count) {
+        int imgIndex = getIntent().getIntExtra("imgIndex", 0);
+        // Example: with three paths, imgIndex 5 starts at the first image.
+        if (imgIndex < 0 || imgIndex >= count) {
+            return 0;
+        }
+        return imgIndex;
+    }
+
+    /**
      * 多于一张时显示 "第几张/共几张"
      */
     private void showIndex(int position) {
